Several settings are on/off switches (print receipt, NFC, full-amount payment, cash drawer limit, auto pay). Their stored values "1" and "0", and the default copy count "1", are retyped as bare literals wherever a setting is saved or read. Nothing shared says which value means "on". The constants class should provide these values and a simple way to turn a switch into a boolean and back.

This class holds the keys used to store settings. Its header says it declares lookup keys plus one display symbol. The keys say where a setting lives, but not what it holds. In the settings screen, the checkbox-backed settings ISPRINTORNOT, NFC, ISPAYALL, IS_LIMIT_CASH and AUTOPAYMONEY are written as `isChecked() ? "1" : "0"`. PRINTNUMBER is written with a fallback of "1" and read back with a default of "1". So the meaning of "1" as on, and the default copy count, are held only by literals repeated at each call site. Any other reader of these switches probably compares against "1" by hand too. If one place ever tested for "true" or "0", it would silently disagree with the writer.

I want the stored switch values, the default copy count, and two small conversion helpers in this class, next to the keys they belong to. The alternative the file itself suggests is one more key-like constant per switch. That would be wrong here, because these strings are values, not keys, and they are shared by all five switches. Enums or booleans in storage would change the saved format, which existing preferences rely on. The strings "1" and "0" must stay exactly as they are. I put the new block just before the comment saying every value from there to the end repeats its field name. Placed after it, the block would make that comment false. The header also has to change, since it currently says the class holds only keys and one symbol.

`isSwitchOn` compares with `SWITCH_ON.equals(value)`, so a null or empty value from an unset preference reads as off rather than throwing. This also matches how a caller passing "" as the default would expect an absent switch to behave. `switchValue(boolean)` returns exactly what the existing ternaries produce. Callers can adopt it line by line without any change in what gets saved. No existing constant changes value or name, so every current read and write keeps working untouched.

Some examples. Today, saving a checked NFC box stores "1" under "readnfc". With `switchValue(true)` it still stores "1", and `switchValue(false)` gives "0". Reading back, `isSwitchOn("1")` is true and `isSwitchOn("0")` is false. `isSwitchOn(null)`, `isSwitchOn("")` and `isSwitchOn("true")` are all false, the same result a caller comparing against "1" gets today. `DEFAULT_PRINTNUMBER` is "1", equal to the literal the settings screen uses for both the blank fallback and the read default.

A test should pin `SWITCH_ON` to "1", `SWITCH_OFF` to "0" and `DEFAULT_PRINTNUMBER` to "1", because changing any of them would misread preferences already saved. It should check that `isSwitchOn(switchValue(b))` returns b for both booleans. It should also check that null, empty and unrelated strings read as off.

@@ -2,7 +2,9 @@
  * Declares string constants that the rest of the program can use as lookup keys, plus one display
  * symbol. Most values equal their field names, but SERIALPORT, BAUDRATE and NFC hold lowercase
  * strings that differ from their names, so code that reads or writes these should go through the
- * constants rather than retyping the field name as text.
+ * constants rather than retyping the field name as text. It also declares the values stored under
+ * the on/off switch keys and the default receipt copy count, with two helpers that turn a switch
+ * value into a boolean and back, so callers need not retype "1" and "0".
  */
 package com.telrevia.constant;
 
@@ -127,6 +129,31 @@
 	//设备编码
 	public static final String KEY_DEVICECODE="KEY_DEVICECODE";
 	/**
+	 * Values stored under the on/off switch keys (ISPRINTORNOT, NFC, ISPAYALL, IS_LIMIT_CASH,
+	 * AUTOPAYMONEY). These are values, not keys; changing them would make switches saved
+	 * earlier read as the wrong state.
+	 */
+	public static final String SWITCH_ON = "1";
+	public static final String SWITCH_OFF = "0";
+	/**
+	 * 打印份数默认值, used when PRINTNUMBER is unset or blank.
+	 */
+	public static final String DEFAULT_PRINTNUMBER = "1";
+	
+	/**
+	 * Whether a value read from a switch key means on. Null, empty or any other text is off.
+	 */
+	public static boolean isSwitchOn(String value) {
+		return SWITCH_ON.equals(value);
+	}
+	
+	/**
+	 * The value to store under a switch key for the given state.
+	 */
+	public static String switchValue(boolean on) {
+		return on ? SWITCH_ON : SWITCH_OFF;
+	}
+	/**
 	 * Each value from here to the end of the class repeats its field name exactly.
 	 */
 	public static final String KEY_WOSAI_VENDORSN="KEY_WOSAI_VENDORSN";
